Kind 0 of the palette-driven theme does everything inside one branch of `invoke`: it checks whether it may skip, picks a light or dark base scheme, picks a mixing weight, and builds a 36-slot colour scheme in a single unreadable expression. The mapping from palette to scheme is the heart of this class, yet it can only be reached by composing with a live Composer. That makes it hard to review, reuse in previews, or check in a plain unit test. I want the palette-to-scheme derivation to be available on its own, with each step readable. What gets composed and when it skips must stay exactly as it is.

Today the kind 0 branch of `invoke` first decides whether to skip, using the low two bits of the changed flags and `composer.getSkipping()`. If it does not skip, it casts `primary` to `MobilePalette`, reads `dark`, and chooses a base scheme. The dark base comes from a long call over `N.b_2` constants, and the light base comes from `K.f0_2.e()`. It then picks a weight of 0.78F or 0.86F and passes a 36-argument `K.d0_2.a(...)` call straight into `MaterialThemeKt.MaterialTheme`. That single expression mixes palette fields, one `AtmosphereKt.lerpColor` result and slot reads from the base scheme. Nothing of that work exists outside the composing path.

The cause of the awkwardness is that pure data work and composition share one block. Turning a `MobilePalette` into a `ColorScheme` needs no Composer at all. It reads fields and calls static helpers that already exist. Because it lives inside the non-skipping branch, anyone who wants to see what scheme a given palette yields has to drive a composition. The ordering comment already warns that the argument order has to line up slot by slot, and that is much harder to check when the call sits on one line.

I want to split the branch into three static pieces. One selects the base scheme for a dark flag. One returns the container weight for a dark flag. A public `schemeFor(MobilePalette)` ties them together and returns the finished scheme. After that, `invoke` does only what belongs to it: the skip check, the casts, building the scheme through `schemeFor`, and the `MaterialTheme` call with the same `null, null`, content lambda, `composer, 0, 6` arguments as before. I lay the big constructor call out over several lines, grouped the way the original arguments run, so that a reviewer can count them.

I considered two alternatives. One was to cache the scheme on the instance. The other was to add a new kind that returns the scheme instead of Unit. Caching would change when palette fields are read, and it is not what is being asked. A new kind would stretch the `Function2` contract this class implements, and callers select kinds by integer. A static method leaves the constructor, the fields and every existing kind untouched, and it gives tests and previews a direct entry point. I keep the base-scheme and weight helpers package-private. They are useful to a test in the same package, but they are details rather than API.

The ordering of effects has to survive exactly. Before, the order was: cast `primary`, read `dark`, build the base scheme (including the `ColorSchemeKt.getLocalColorScheme()` read in the dark path), build the final scheme, cast `secondary` to `ComposableLambda`, and call `MaterialTheme`. In the new arrangement the cast of `obj4` happens as the argument to `schemeFor`, `schemeFor` does the same reads in the same order, and only then is `obj3` cast. So a wrong `primary` still throws ClassCastException before a wrong `secondary` would. A null palette still fails with NullPointerException on the `dark` read. I keep the `getLocalColorScheme()` read inside the dark branch of the base helper rather than dropping it.

Both casts still sit inside the non-skipping branch. A skipped pass therefore casts neither field and, after the skip check, calls only `composer.skipToGroupEnd()`, exactly as now. I extend the comment there to mention `secondary` too, since it was never cast on that path either. The default branch stays untouched, so other kinds still return Unit without touching the composer.

Take a palette with `dark` true. Under the current code the weight is 0.78F, so the third slot is `lerpColor(0.78F, accent, card)`, and every slot the palette does not supply comes from the `N.b_2`-based scheme. Under the new code, `schemeFor` asks `containerWeight(true)` for 0.78F and `baseScheme(true)` for that same `N.b_2` scheme, then fills the identical 36 positions. For a light palette the weight is 0.86F and the base is `K.f0_2.e()` in both versions. The composed theme is the same. The only difference is that the same scheme can now also be obtained by calling `schemeFor` directly.

On the skip path, changed flags of 2 with `getSkipping()` true still reach `skipToGroupEnd()` and return Unit. Changed flags of 0, or a composer that refuses to skip, still build and compose. None of the skip conditions change.

Other parts also have to stay consistent. The header comment describes the branch as picking the base, mixing, and composing, and the class Javadoc describes it as a MaterialTheme coloured from the MobilePalette. They remain true, but I add a sentence to each saying that the scheme can be built without composing, so the new entry point is documented where readers look first. I carry the existing comments about `N.b_2` against `K.f0_2.e()`, the weights, and argument order into the helpers they now describe, so nothing explanatory is lost.

A test should pin the following. `containerWeight(true)` returns 0.78F and `containerWeight(false)` returns 0.86F. For a palette, `schemeFor` puts the palette's `accent`, `onAccent`, `ink`, `canvas`, `paper`, `card`, `danger`, `inkTertiary` and `hairline` in the positions the composing path used. A slot taken from the base, such as the one read through `K.d0_2.e`, differs between a dark and a light palette with otherwise equal fields. A null palette throws NullPointerException. A composition test should confirm that the skip path still leaves `primary` uncast.

@@ -2,7 +2,8 @@
  * Renders the secondary content lambda inside a MaterialTheme whose colours are drawn from a
  * MobilePalette. For kind 0, invoke uses the palette's dark flag to pick a base scheme and a
  * mixing weight, builds the final scheme from palette colours over that base, and then composes
- * the content. Every other kind returns Unit without composing anything.
+ * the content. The same scheme can be built without a Composer through schemeFor, so previews and
+ * tests can inspect it directly. Every other kind returns Unit without composing anything.
  */
 package app.thoughts;
 
@@ -18,7 +19,8 @@
 /**
  * StyledContainer's body: a MaterialTheme whose colour scheme comes from the MobilePalette. Kind 0
  * is the case R8 merged into AboutContent (its kind 0, moved here); primary is the MobilePalette,
- * secondary the content.
+ * secondary the content. The palette-to-scheme mapping lives in static helpers so it can be read
+ * and checked on its own; invoke only decides whether to skip and then composes.
  */
 public final class PaletteContent implements Function2 {
     /**
@@ -50,34 +52,10 @@
                 // Recomposition is skipped when the low two changed bits equal 2 and the composer
                 // allows skipping. Otherwise the whole theme is rebuilt.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The cast sits inside the non-skipping branch, so a skipped pass never reads
-                    // primary.
-                    MobilePalette mobilePalette = (MobilePalette) obj4;
-                    boolean dark = mobilePalette.dark;
-                    ColorScheme baseScheme;
-                    // One flag decides both the base scheme and the container weight below.
-                    // Flipping it therefore changes every slot the palette does not supply, as
-                    // well as the mixed container colour.
-                    if (dark) {
-                        ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-                        // The dark base is built from N.b_2 constants and the light base from
-                        // K.f0_2.e(). Any scheme slot the palette below does not override keeps
-                        // the base value, so those slots still follow dark or light mode.
-                        baseScheme = K.d0_2.a(N.b_2.t, N.b_2.j, N.b_2.u, N.b_2.k, N.b_2.e, N.b_2.w, N.b_2.l,
-                                N.b_2.x, N.b_2.m, N.b_2.H, N.b_2.p, N.b_2.I, N.b_2.q, N.b_2.a, N.b_2.g, N.b_2.y,
-                                N.b_2.n, N.b_2.G, N.b_2.o, N.b_2.t, N.b_2.f, N.b_2.d, N.b_2.b, N.b_2.h, N.b_2.c,
-                                N.b_2.i, N.b_2.r, N.b_2.s, N.b_2.v, N.b_2.z, N.b_2.F, N.b_2.A, N.b_2.B, N.b_2.C,
-                                N.b_2.D, N.b_2.E);
-                    } else {
-                        baseScheme = K.f0_2.e();
-                    }
-                    // The accent and card colours are mixed with weight 0.78 in dark mode and 0.86
-                    // in light mode to produce the third scheme colour.
-                    float containerWeight = dark ? 0.78F : 0.86F;
-                    // Palette fields replace most slots. Slots with no palette counterpart are
-                    // taken from baseScheme one by one, so argument order must match the ColorScheme
-                    // constructor exactly.
-                    MaterialThemeKt.MaterialTheme(K.d0_2.a(mobilePalette.accent, mobilePalette.onAccent, AtmosphereKt.lerpColor(containerWeight, mobilePalette.accent, mobilePalette.card), mobilePalette.ink, K.d0_2.e(baseScheme), mobilePalette.inkSecondary, mobilePalette.paper, mobilePalette.soft, mobilePalette.ink, K.d0_2.j(baseScheme), K.d0_2.k(baseScheme), K.d0_2.l(baseScheme), K.d0_2.m(baseScheme), mobilePalette.canvas, mobilePalette.ink, mobilePalette.paper, mobilePalette.ink, mobilePalette.card, mobilePalette.inkSecondary, K.d0_2.t(baseScheme), K.d0_2.u(baseScheme), K.d0_2.v(baseScheme), mobilePalette.danger, K.d0_2.x(baseScheme), K.d0_2.y(baseScheme), K.d0_2.z(baseScheme), mobilePalette.inkTertiary, mobilePalette.hairline, K.d0_2.C(baseScheme), K.d0_2.D(baseScheme), K.d0_2.E(baseScheme), K.d0_2.F(baseScheme), K.d0_2.G(baseScheme), K.d0_2.H(baseScheme), K.d0_2.I(baseScheme), K.d0_2.J(baseScheme)), null, null, (Function2) (ComposableLambda) obj3, composer, 0, 6);
+                    // Both casts sit inside the non-skipping branch, so a skipped pass never reads
+                    // primary or secondary. primary is cast first, as the argument to schemeFor.
+                    ColorScheme scheme = schemeFor((MobilePalette) obj4);
+                    MaterialThemeKt.MaterialTheme(scheme, null, null, (Function2) (ComposableLambda) obj3, composer, 0, 6);
                     // Returns Unit on both paths. The theme's effect is the UI it emits, not the
                     // return value.
                     return unit;
@@ -92,4 +70,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the colour scheme that kind 0 themes its content with, without composing anything.
+     * Palette fields replace most slots. Slots with no palette counterpart are taken from the base
+     * scheme for the palette's dark flag. A null palette throws NullPointerException.
+     */
+    public static ColorScheme schemeFor(MobilePalette mobilePalette) {
+        // One flag decides both the base scheme and the container weight. Flipping it therefore
+        // changes every slot the palette does not supply, as well as the mixed container colour.
+        boolean dark = mobilePalette.dark;
+        ColorScheme baseScheme = baseScheme(dark);
+        float containerWeight = containerWeight(dark);
+        // Slots with no palette counterpart are taken from baseScheme one by one, so argument
+        // order must match the ColorScheme constructor exactly.
+        return K.d0_2.a(mobilePalette.accent, mobilePalette.onAccent,
+                AtmosphereKt.lerpColor(containerWeight, mobilePalette.accent, mobilePalette.card),
+                mobilePalette.ink, K.d0_2.e(baseScheme),
+                mobilePalette.inkSecondary, mobilePalette.paper, mobilePalette.soft, mobilePalette.ink,
+                K.d0_2.j(baseScheme), K.d0_2.k(baseScheme), K.d0_2.l(baseScheme), K.d0_2.m(baseScheme),
+                mobilePalette.canvas, mobilePalette.ink, mobilePalette.paper, mobilePalette.ink,
+                mobilePalette.card, mobilePalette.inkSecondary,
+                K.d0_2.t(baseScheme), K.d0_2.u(baseScheme), K.d0_2.v(baseScheme),
+                mobilePalette.danger, K.d0_2.x(baseScheme), K.d0_2.y(baseScheme), K.d0_2.z(baseScheme),
+                mobilePalette.inkTertiary, mobilePalette.hairline,
+                K.d0_2.C(baseScheme), K.d0_2.D(baseScheme), K.d0_2.E(baseScheme), K.d0_2.F(baseScheme),
+                K.d0_2.G(baseScheme), K.d0_2.H(baseScheme), K.d0_2.I(baseScheme), K.d0_2.J(baseScheme));
+    }
+
+    /**
+     * The scheme that supplies every slot the palette does not override. The dark base is built
+     * from N.b_2 constants and the light base from K.f0_2.e(), so those slots still follow dark
+     * or light mode.
+     */
+    static ColorScheme baseScheme(boolean dark) {
+        if (dark) {
+            ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
+            return K.d0_2.a(N.b_2.t, N.b_2.j, N.b_2.u, N.b_2.k, N.b_2.e, N.b_2.w, N.b_2.l,
+                    N.b_2.x, N.b_2.m, N.b_2.H, N.b_2.p, N.b_2.I, N.b_2.q, N.b_2.a, N.b_2.g, N.b_2.y,
+                    N.b_2.n, N.b_2.G, N.b_2.o, N.b_2.t, N.b_2.f, N.b_2.d, N.b_2.b, N.b_2.h, N.b_2.c,
+                    N.b_2.i, N.b_2.r, N.b_2.s, N.b_2.v, N.b_2.z, N.b_2.F, N.b_2.A, N.b_2.B, N.b_2.C,
+                    N.b_2.D, N.b_2.E);
+        }
+        return K.f0_2.e();
+    }
+
+    /**
+     * The weight used to mix the accent and card colours into the third scheme colour: 0.78 in
+     * dark mode and 0.86 in light mode.
+     */
+    static float containerWeight(boolean dark) {
+        return dark ? 0.78F : 0.86F;
+    }
 }
